The product spinner can only find an entry's position from a product object equal to one in the list. Screens that store only the chosen product's displayed text, such as its language, have no way to restore that selection. The adapter should be able to return the position of the first product whose shown label matches a given text, or -1 when none matches.

Today the adapter labels every row, in both the closed spinner and the dropdown, with `entry.getProductLanguage()` inside `createCustomView`. For lookups it offers only `getPosition(ProductPOJO)`, which defers to `ArrayAdapter` and compares items by equality. A caller that kept only the visible text, for example in saved preferences or instance state, would first have to rebuild a product object. That only works if `ProductPOJO` defines equality the right way, and it probably compares by identity. So restoring a selection from a stored label is not practical with the current API.

I want a lookup that goes from the shown label to a position. It must use exactly the same text the user sees, otherwise the two could drift apart if the label ever changes. So I'll move the label into one private method, `getLabel(entry)`, which still returns the product language. `createCustomView` will call it, and so will the new public lookup, `getPositionByLabel(String)`. The lookup walks `getCount()` with `getItem(position)` and returns the first index whose label equals the argument, or -1. That matches the -1 convention already described for `getPosition`. I considered overriding `getPosition` or building a map from label to index. But overriding would change what existing callers get. A map would also have to be rebuilt whenever the underlying list is added to, removed from or cleared through the adapter. A linear scan over a spinner's short list is simple and always current.

As for edge cases, a null label returns -1 straight away instead of throwing. Products whose language is null never match a non-null label, because the comparison is `label.equals(...)`. If two products share a label, the first position wins, which is the same first-match rule `getPosition` follows. Matching is exact and case-sensitive. Any trimming or normalising is left to the caller, so the lookup stays a plain mirror of the displayed text. A null item in the list would fail in `getLabel` just as it already fails when the row is rendered, so I am not adding a separate rule for it.

Nothing else changes for callers. `getView` and `getDropDownView` still render the product language through the same holder. `getPosition` is untouched. The comment that explained where the label comes from moves onto the new helper, so it stays accurate. A test should pin down the first match, a missing label returning -1, a null argument returning -1, duplicate labels returning the lower index, and that a row's text equals what the lookup compares against.

For example, take an adapter over two products whose languages are "de" and "en". Today a caller holding only the string "en" cannot get a position, and passing a freshly built product with language "en" to `getPosition` probably yields -1. With the new lookup, "en" gives 1, "de" gives 0, and "fr" gives -1. The rows still read "de" and "en" exactly as before.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Looks up the position of the first product whose shown label equals the given text.
+     * This allows restoring a selection from a stored label, where no equal product
+     * instance is at hand.
+     *
+     * @param label The label to look for, as shown in the spinner.
+     * @return The position of the first matching product, or -1 if no product shows this label.
+     */
+    public int getPositionByLabel(final String label) {
+        if (label == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < getCount(); position++) {
+            if (label.equals(this.getLabel(getItem(position)))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Both layouts must contain spinner_item_textview, because the holder is built from that id.
      */
     private View createCustomView(int position, View convertView, ViewGroup parent, int layoutResId) {
@@ -68,11 +90,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The product language text is the label shown for each product.
-        String productLanguage = entry.getProductLanguage();
-        holder.textView.setText(productLanguage);
+        holder.textView.setText(this.getLabel(entry));
 
         return convertView;
+    }
+
+    /**
+     * The product language text is the label shown for each product.
+     * Lookups by label use the same text, so they match what the user sees.
+     */
+    private String getLabel(final ProductsPOJO.ProductPOJO entry) {
+        return entry.getProductLanguage();
     }
 
     /**
